The builder is inconsistent about how sub-messages are set. Most setters take a finished message, but the configure, voice-end and voice-payload setters accept only a sub-builder. A caller who already holds a built configure, voice-end or voice-payload message has no direct way to put it into a remote message. These three fields should also accept finished messages, like the rest, without breaking existing builder-based calls.

Each setter in this builder calls copyOnWrite and then hands one sub-message to a static assign method on Remotemessage$RemoteMessage. Six of them take the finished message as their parameter. setConfigure, setVoiceEnd and setVoicePayload take a RemoteConfigureBuilder, RemoteVoiceEndBuilder or RemoteVoicePayloadBuilder instead. They call build() and cast the result before assigning it. The assign methods themselves take the finished message types. The only reason a caller cannot pass a message is the parameter type of these three setters.

In practice this matters whenever a message is built once and reused, or arrives from elsewhere already finished. The receiver code builds a SetActive message itself and passes the finished message to setSetActive. For a configure message it has to keep the builder around and pass that. Someone holding a finished Remotemessage$RemoteConfigure today would have to turn it back into a builder just so the setter can build it again.

I want to add overloads rather than change the existing signatures. Existing calls such as messageBuilder.setConfigure(configureBuilder) must keep compiling and keep their current behaviour. I also leave the builder overloads as they are instead of making them delegate to the new ones. Delegating would move build() ahead of copyOnWrite. The stored content would be the same, but the comment in setConfigure describes exactly the current order, and this task has no reason to touch that. Each new overload is just copyOnWrite followed by the matching assign call, the same shape as setKeyInject or setPingResponse. That keeps the file uniform.

Overload resolution is safe because a builder type and a message type are unrelated. A RemoteConfigureBuilder argument still picks the builder overload and goes through build(). A Remotemessage$RemoteConfigure argument picks the new one and is stored as given, with no build() and so no initialization check beyond what produced it. One caller-visible effect is that a bare null literal passed to these three setters now fails to compile as ambiguous. Previously it compiled and threw when build() was called on null. A null message passed through the new overload reaches the assign method, which probably rejects it the same way it does for the other message setters. The header comment says the three builder setters differ from "the others", and that stops being accurate, so I am rewording it.

For a test, I would build a RemoteConfigure, pass it to setConfigure, and check that the built RemoteMessage holds an equal configure message. The same goes for voice end and voice payload. A second check should confirm that the builder path still gives the same result as before. For example, setConfigure(configureBuilder) followed by build() should carry configureBuilder.build(). setConfigure(configureBuilder.build()) should now produce an equal RemoteMessage by the new route.

@@ -1,8 +1,9 @@
 /*
  * Raw-typed lite protobuf builder for Remotemessage$RemoteMessage. Each setter calls copyOnWrite
- * and then assigns one sub-message through a static assign method on the message class. Three
- * setters take a sub-builder and call its build() before assigning, while the others take a
- * finished message. The two getters read the working message directly.
+ * and then assigns one sub-message through a static assign method on the message class. Every
+ * setter accepts a finished message; three of them also have an overload that takes a
+ * sub-builder and calls its build() before assigning. The two getters read the working message
+ * directly.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         // a failure leaves this builder's content unchanged.
         copyOnWrite();
         Remotemessage$RemoteMessage.assignRemoteConfigure((Remotemessage$RemoteMessage) this.instance, (Remotemessage$RemoteConfigure) builder.build());
+    }
+
+    public final void setConfigure(Remotemessage$RemoteConfigure value) {
+        // Stores an already built message as given, without going through a sub-builder.
+        copyOnWrite();
+        Remotemessage$RemoteMessage.assignRemoteConfigure((Remotemessage$RemoteMessage) this.instance, value);
     }
 
     public final void setImeBatchEdit(Remotemessage$RemoteImeBatchEdit value) {
@@ -58,6 +65,16 @@
         Remotemessage$RemoteMessage.assignRemoteVoicePayload((Remotemessage$RemoteMessage) this.instance, (Remotemessage$RemoteVoicePayload) builder.build());
     }
 
+    public final void setVoiceEnd(Remotemessage$RemoteVoiceEnd value) {
+        copyOnWrite();
+        Remotemessage$RemoteMessage.assignRemoteVoiceEnd((Remotemessage$RemoteMessage) this.instance, value);
+    }
+
+    public final void setVoicePayload(Remotemessage$RemoteVoicePayload value) {
+        copyOnWrite();
+        Remotemessage$RemoteMessage.assignRemoteVoicePayload((Remotemessage$RemoteMessage) this.instance, value);
+    }
+
     public final Remotemessage$RemoteAppLinkLaunchRequest getAppLinkLaunchRequest() {
         // Reading needs no copyOnWrite, so calling a getter never affects messages built earlier.
         return ((Remotemessage$RemoteMessage) this.instance).getRemoteAppLinkLaunchRequest();
